The resignation form is easy to lose. If the system recreates the screen, for example on rotation, the chosen date and reason are gone and the approver falls back to the first manager, even if the user had picked another one. The title bar's left button also closes the screen immediately, however much has been filled in. The date, reason and approver should survive recreation, and the date picker should then open on the chosen date. Leaving by the title bar or the back key with unsent input should ask first; an untouched form should still close immediately.

The form keeps its answers in two kinds of places: the fields checkerId and reasonTypeId, and the text of the labels beside them. The picked date exists only as the text of lblResignaDatetime, and a comment in submitDialog says exactly that. None of these fields is written to the instance state. When Android destroys the activity and creates it again, the new instance starts with an empty reasonTypeId, an empty checkerId and labels as the layout defines them.

The remark is a different case. txtReason is probably an EditText, and it has a view id because the binding exposes it. The framework saves and restores the text of such a view by itself, whereas a plain TextView does not keep its text by default. So today a rotation probably leaves the typed remark in place while the other answers disappear. I leave the remark to the framework and handle only the date, the reason and the approver.

The approver needs more care than the other two. initView requests the managers every time, and getGMUserInfoSuccess then writes response[0] into checkerId without looking at its current value. If I only put the saved id back, the next response would overwrite it. The callback therefore has to look for the current checkerId in the response first and use the first manager only when there is no match.

Take a response with two managers whose userid values are "101" and "102", where the user has picked "102". After a rotation, the present code receives the same response and sets checkerId to "101", so the request would go to a different approver from the one the user chose. With the new lookup, the restored "102" matches the second item and stays selected. On a first opening checkerId is "", no ordinary userid matches it, and the result is still "101".

The restored approver may no longer be in the response. In that case I fall back to the first manager, as a fresh screen does, and lblGMName shows the new name. If the response is null or empty, the restored id and name simply stay. I prefer that to clearing them, because an empty answer says nothing against the earlier choice.

For the date I want the numbers and not only the formatted text, because the picker should open on the chosen date after recreation. Parsing the label back would tie the code to whatever format DateTimeUtil.format returns. Instead I keep the year, month and day in pickedDate and build the label from them. The third argument of wheelLayout.setRange already sets the initial selection, so it can take the chosen date when there is one and DateEntity.today() otherwise.

As an example, the user picks March 5, 2025. Today the listener passes "2025-3-5 00:00:00" to DateTimeUtil.format and writes the result to the label; after recreation that text is gone and the picker starts on today. With the change, pickedDate holds 2025, 3 and 5, and these values go into the instance state. The new instance builds the same string, gets the same label text from the same formatter, and hands the same day to the picker.

Order matters inside initView. The saved values have to be back before setRange runs, or the picker would still start on today. They also have to be back before getGMUserInfo is called, in case its answer arrives quickly. Restoring directly after binding is assigned satisfies both, since the labels are reachable from that point on. This relies on the base class passing the activity's own saved state into initView, which the parameter name suggests and which is worth a quick check.

Leaving is the second way to lose input. The left click listener of the title bar calls finish() directly, so one mistaken tap discards everything. The back key has the same effect, and this class should treat both alike. I route both through one test for unsent input and show a MaterialDialog built the same way as the existing submit confirmation. Only its positive button closes the screen.

The test has to tell user input from defaults. The preselected approver is not something the user entered, so a non-empty checkerId alone must not trigger the question; otherwise nearly every visit would end with a dialog. I count the approver only when it differs from managerList[0], which is the default. A picked date, a chosen reason or a remark that is not blank also counts. One small gap remains: while managerList is still empty after recreation, a changed approver alone does not trigger the question.

For the back key I override onBackPressed and call super when nothing has been entered, so the default handling stays in charge of the ordinary case. The back dispatcher from the androidx activity library would be the newer route, but it depends on the type of the base class, while onBackPressed exists on every Activity. If the app later opts in to predictive back, this method has to move to a callback.

The id and the label of a choice must always change together, and there are now more places that set them: the bottom sheets, the default approver and the restore step. Small helpers for the date, the reason and the approver keep each pair in one place. The alternative of saving a draft to disk would also survive a deliberate exit. It would however leave resignation data on the device and raise the question of when to delete it, which goes beyond this need.

The outcome for the list screen, which opens this one with startActivityForResult, stays the same. A successful submit still ends in a direct finish() and never reaches the question. Leaving through the dialog also just calls finish() without setting a result. The empty-label check in submitDialog stays as it is, because the label text is what gets sent as resignDate; only its comment needs correcting, since the label is no longer the sole record of the date.

A test should recreate the activity after a date, a reason and the second of two managers have been chosen, deliver the manager list again, and then check both ids and all three labels. It should repeat this with a list that no longer contains the chosen manager and expect the first one. For leaving, an untouched form with a default approver must close at once from the title bar and the back key. A form with only a picked date must show the dialog, stay open on the negative button and close on the positive one.

@@ -5,7 +5,8 @@
  * date label, reasonTypeId and checkerId. The title bar's submit action checks that all three are
  * set and asks for confirmation, then sends them with the free-text remark through the presenter.
  * After a successful submit the returned message is toasted, RESULT_OK is set and the screen
- * closes.
+ * closes. The picked date, the reason and the approver are written to the instance state and put
+ * back when the screen is recreated, and leaving with unsent input asks for confirmation first.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -34,6 +35,11 @@
     private lateinit var binding: ActivityResignationApplyBinding
     private lateinit var pickerDate: DatePicker
     /**
+     * Year, month and day of the picked resignation date, in that order, or null while no date has
+     * been picked. The date label shows the same date as text.
+     */
+    private var pickedDate: IntArray? = null
+    /**
      * Filled by getGMUserInfoSuccess using addAll, so each response is appended to the list rather
      * than replacing it.
      */
@@ -64,9 +70,13 @@
         // one getViewBinding inflates.
         binding = mBinding as ActivityResignationApplyBinding
 
+        // Runs before the date picker is set up and before the managers are requested, because both
+        // depend on the restored values.
+        restoreForm(savedInstanceState)
+
         //title
         binding.topbar.setTitle("离职申请")
-        binding.topbar.setLeftClickListener { finish() }.addAction(object : TitleBar.TextAction("提交") {
+        binding.topbar.setLeftClickListener { leavePage() }.addAction(object : TitleBar.TextAction("提交") {
             override fun performAction(view: View) {
                 submitDialog()
             }
@@ -102,8 +112,7 @@
                     // The position matches the managerList index because the items are added below
                     // in list order.
                     val item = managerList[position]
-                    checkerId = item.userid
-                    binding.lblGMName.text = item.name
+                    showChecker(item.userid, item.name)
                 }
 
                 for (o in managerList) {
@@ -126,10 +135,11 @@
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setDateFormatter(UnitDateFormatter())
 
-        // 设置今日为默认时间
+        // 默认选中已恢复的日期，没有则为今日
         val minDate = DateEntity.target(DateTimeUtil.getYear() - 1, 1, 1)
         val maxDate = DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31)
-        wheelLayout.setRange(minDate, maxDate, DateEntity.today())
+        val defaultDate = pickedDate?.let { DateEntity.target(it[0], it[1], it[2]) } ?: DateEntity.today()
+        wheelLayout.setRange(minDate, maxDate, defaultDate)
 
         wheelLayout.setCurtainEnabled(true)
         wheelLayout.setIndicatorEnabled(true)
@@ -139,9 +149,7 @@
         // 设置日期选中监听
         pickerDate.setOnDatePickedListener(object : OnDatePickedListener {
             override fun onDatePicked(year: Int, month: Int, day: Int) {
-                // Builds the text without zero padding, so March 5 gives "year-3-5 00:00:00";
-                // whatever DateTimeUtil.format returns is shown and later sent as resignDate.
-                binding.lblResignaDatetime.text = DateTimeUtil.format( "$year-$month-$day 00:00:00")
+                showPickedDate(year, month, day)
             }
         })
 
@@ -154,15 +162,37 @@
         mPresenter!!.getGMUserInfo(getLeaderMap)
     }
 
+    /**
+     * Stores the choices that the views do not keep by themselves. The remark is left out because
+     * the framework saves the text of an input field that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_REASON_TYPE_ID, reasonTypeId)
+        outState.putString(STATE_REASON_TYPE_NAME, binding.lblReasonType.text.toString())
+        outState.putString(STATE_CHECKER_ID, checkerId)
+        outState.putString(STATE_CHECKER_NAME, binding.lblGMName.text.toString())
+    }
+
+    /** 返回键：有未提交内容时先确认 */
+    override fun onBackPressed() {
+        if(hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getGMUserInfoSuccess(response: List<UserBean>?) {
         if(response != null) {
             managerList.addAll(response)
-            // The first manager becomes the default approver, and the arrow shows only when there
-            // is more than one to pick from.
+            // An approver that is already set, which happens after the screen was recreated, stays
+            // selected as long as the response still contains it. Otherwise the first manager
+            // becomes the default. The arrow shows only when there is more than one to pick from.
             if (response.isNotEmpty()) {
-                val item = response[0]
-                checkerId = item.userid
-                binding.lblGMName.text = item.name
+                val item = response.find { it.userid == checkerId } ?: response[0]
+                showChecker(item.userid, item.name)
                 binding.imgGMNext.visibility = if(response.size > 1) View.VISIBLE else View.GONE
             }
         }
@@ -176,8 +206,7 @@
                 // The listener captures response, so position indexes the same list that supplied
                 // the labels.
                 val item = response[position]
-                reasonTypeId = item.id.toString()
-                binding.lblReasonType.text = item.name
+                showReasonType(item.id.toString(), item.name)
             }
 
             for (o in response) {
@@ -200,8 +229,81 @@
         finish()
     }
 
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields and labels. An empty id
+     * means nothing was chosen, and then the label keeps the text from the layout.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if(state == null) {
+            return
+        }
+
+        val savedDate = state.getIntArray(STATE_PICKED_DATE)
+        if(savedDate != null) {
+            showPickedDate(savedDate[0], savedDate[1], savedDate[2])
+        }
+
+        val savedReasonTypeId = state.getString(STATE_REASON_TYPE_ID, "")
+        if(savedReasonTypeId != "") {
+            showReasonType(savedReasonTypeId, state.getString(STATE_REASON_TYPE_NAME))
+        }
+
+        val savedCheckerId = state.getString(STATE_CHECKER_ID, "")
+        if(savedCheckerId != "") {
+            showChecker(savedCheckerId, state.getString(STATE_CHECKER_NAME))
+        }
+    }
+
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        // Builds the text without zero padding, so March 5 gives "year-3-5 00:00:00";
+        // whatever DateTimeUtil.format returns is shown and later sent as resignDate.
+        binding.lblResignaDatetime.text = DateTimeUtil.format( "$year-$month-$day 00:00:00")
+    }
+
+    private fun showReasonType(id: String, name: CharSequence?) {
+        reasonTypeId = id
+        binding.lblReasonType.text = name
+    }
+
+    private fun showChecker(id: String, name: CharSequence?) {
+        checkerId = id
+        binding.lblGMName.text = name
+    }
+
+    /**
+     * The preselected approver does not count as input; only an approver other than the first
+     * manager does.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val checkerChanged = managerList.isNotEmpty() && checkerId != managerList[0].userid
+        return pickedDate != null ||
+                reasonTypeId != "" ||
+                checkerChanged ||
+                binding.txtReason.text.toString().isNotBlank()
+    }
+
+    /** 标题栏返回：有未提交内容时先确认 */
+    private fun leavePage() {
+        if(hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("已填写的内容尚未提交，确定要离开吗")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { dialog, which -> finish() }
+            .show()
+    }
+
     private fun submitDialog() {
-        // The label is the only record of the picked date, so empty text means no date was chosen.
+        // The label text is what gets sent as resignDate, so empty text means no date was chosen.
         // The checks run in the order date, reason, approver, and only the first missing one is
         // reported.
         if(binding.lblResignaDatetime.text.toString() == "") {
@@ -245,4 +347,13 @@
         // The remark is not checked and may be sent empty.
         mPresenter!!.submit(resignationApplyRequestMap)
     }
+
+    /** 页面重建时保存表单所用的键 */
+    companion object {
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_REASON_TYPE_ID = "state_reason_type_id"
+        private const val STATE_REASON_TYPE_NAME = "state_reason_type_name"
+        private const val STATE_CHECKER_ID = "state_checker_id"
+        private const val STATE_CHECKER_NAME = "state_checker_name"
+    }
 }
